The boolean results of the UIN table DAO do not describe what happened to the batch as a whole.

Inserting a list reports success whenever the last row goes in, even if an earlier uin was rejected as a duplicate. Updating a list reports success whenever the last uin matched, even if an earlier one matched nothing. Deleting the UINs of a vin reports failure when the vin had several rows, although they were all removed.

Callers pass these booleans straight up, so each result should mean:
- insert: every row was stored;
- update: every uin was found (an empty list still succeeds);
- delete: at least one row went away.

Commit behaviour should not change.

The three write methods in this DAO each return a boolean. In all three, that boolean is computed from the wrong part of the work.

In insertCarUINs, the loop assigns the result of database.insert to a single long, transac, on every pass. After the loop it returns transac != -1. The existing comment already admits the problem: insert returns -1 instead of throwing on a constraint failure such as a duplicate uin. Only the last result reaches the return value. So the method answers "did the last row go in", while its name and the way callers use it suggest "did the list go in".

updateCarUINs has the same shape with a different variable. success is overwritten with count > 0 on each pass. The comment above that assignment spells out the consequence: hit, miss, hit gives true.

deleteCarUINsForVIN returns nb == 1. The table's only primary key is uin, and a vin is a plain non-key column, so one vin can own many UIN rows. That is the normal case for a car with several units. Deleting them all yields nb greater than one and the method reports false, the same answer it gives when nothing matched. The comment above the return documents this too: 3 deleted rows give false, and 0 rows also give false.

These results are not only internal. The database data source class returns the results of deleteCarUINsForVIN and insertCarUINs directly to its own callers. Whoever sits above it therefore sees "failed" after a successful delete of a multi-unit car, and "succeeded" after a batch in which some uins were silently dropped. The delegate that holds this DAO probably acts on these results as well; that still has to be checked. Either way, the booleans should mean what a reader expects.

For insert, I want the result to be true only if every row was stored. I replace the long with a boolean, allInserted, that starts true and becomes false the first time an insert returns -1. Once false, it stays false.

I deliberately keep the loop going after a failure. I also keep setTransactionSuccessful being called, so the rows that did insert are still committed. The existing comment says that rows failing with -1 do not roll back the others. Turning a rejected row into a rollback of the whole batch would change what ends up on disk, which is a larger decision than fixing a misleading return value. So commit behaviour stays exactly as it is, and only the report changes. I reword that comment so it states plainly that the committed rows remain even when false is returned.

Breaking out of the loop at the first -1 would also change what is stored, so I do not do that either.

The empty-list check at the top of insertCarUINs throws IllegalArgumentException before the database is opened. That guard is untouched, so allInserted never has to answer for an empty list.

For update, the same pattern applies. success starts true and is set to false when a uin's update count is 0; a later hit no longer flips it back. An empty list still yields true, because no update runs. That matches the existing comment on the initial value and the method's javadoc, and I keep that case explicitly.

A count greater than one cannot really happen, because uin is the primary key and the where clause is "uin = ?". Treating "count == 0" as the miss is therefore the same test as the old "count > 0", applied cumulatively instead of last-wins.

For delete, the fix is to return nb > 0. I considered comparing nb with some expected number of rows, but nothing the method receives tells it how many UINs a vin should have. "At least one row removed" is the only honest success criterion from the vin alone. Zero rows still gives false, so a caller that deletes a vin twice still learns on the second call that nothing was there.

The error message in that method names insertCarUINs. That is a separate wording slip, and exception texts are supposed to stay as they are, so I leave it.

Concrete examples make the differences clear.

Insert of the list [A, B], where A duplicates a uin already in the table:
- Today: A's insert returns -1, B's returns a row id, and the method returns true.
- After the fix: allInserted is false after A and the method returns false. B is still committed, as before.
- If instead B is the duplicate, both versions return false.

Update of [X, Y, Z], where Y has no row:
- Today: the counts are 1, 0, 1 and the method returns true.
- After the fix: it returns false.

Delete for a vin owning three UIN rows:
- Today: nb is 3 and the method returns false.
- After the fix: it returns true.
- With one row, both versions give true. With no rows, both give false.

The javadoc of each method has to follow. The insert @return line currently says true if the last insert succeeded. The update description and @return line say the result of the last update. The delete @return line says exactly one row. All three become false with this change and need rewording. Inside the methods, three comments also become false and are reworded: the sentence in insert saying only the last result reaches the return value, the hit-miss-hit comment in update, and the 3-rows-give-false comment in delete. The comment that insert returns -1 rather than throwing stays true, and I only extend it to say a -1 now fails the call.

The method signatures, the exceptions thrown, and the order of operations inside each transaction are unchanged. The vin parameter of insertCarUINs stays as it is. Rows are still stored with each BO's own vin, which is unrelated to the reporting problem.

Tests should pin down each of the cases above:
- Insert with a duplicate first and a new uin last returns false, and the new uin is still listed by listCarUINs.
- Insert where every row is new returns true.
- Update where the middle uin is unknown returns false, while the known uins are still updated.
- Update with an empty list returns true.
- Delete of a vin with several UIN rows returns true and leaves listCarUINs empty for that vin.
- Deleting the same vin again returns false.

@@ -83,7 +83,8 @@
      * Insert car UINs
      *
      * @param uins car UINs to save
-     * @return true if the last insert succeeded
+     * @return true if every insert succeeded, false if any row was rejected. Rows that did
+     * insert stay committed even when false is returned.
      */
     public boolean insertCarUINs(List<UserCarUINBO> uins, String vin) {
         // A null list fails here with a NullPointerException, and an empty list is rejected before
@@ -99,7 +100,9 @@
             openDatabase();
             database.beginTransaction();
             transactionStarted = true;
-            long transac = 0;
+            // Stays true only while every insert succeeds; one rejected row makes it false for
+            // good, whatever the later rows give.
+            boolean allInserted = true;
             // One ContentValues object is reused across rows. Every column is put again on each
             // pass, so no value carries over from the previous UIN.
             ContentValues values = new ContentValues();
@@ -115,13 +118,16 @@
                 values.put(COLUMN_PROTOCOL, uin.getProtocol());
 
                 // insert returns -1 instead of throwing on a constraint failure such as a
-                // duplicate uin. The loop then continues, and only the last result reaches the
-                // return value.
-                transac = database.insert(TABLE_NAME, null, values);
-            }
-            // Reached only if nothing threw. Rows that failed with -1 do not roll back the others.
+                // duplicate uin. The loop then continues with the remaining rows, but any -1
+                // marks the whole call as failed.
+                if (database.insert(TABLE_NAME, null, values) == -1) {
+                    allInserted = false;
+                }
+            }
+            // Reached only if nothing threw. Rows that failed with -1 do not roll back the others,
+            // so the rows that did insert are committed even when false is returned.
             database.setTransactionSuccessful();
-            return transac != -1;
+            return allInserted;
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back every insert made by
             // this call.
@@ -134,10 +140,10 @@
 
     /**
      * Update car UINs, using uin as matching clause.
-     * Returns the result of the last update (true if the list is empty).
+     * Returns true only if every uin matched an existing row (true if the list is empty).
      *
      * @param uins uin to save
-     * @return true if the last update changed at least one row
+     * @return true if every update changed at least one row
      */
     public boolean updateCarUINs( List<UserCarUINBO> uins, String vin) {
         boolean transactionStarted = false;
@@ -145,7 +151,8 @@
             openDatabase();
             database.beginTransaction();
             transactionStarted = true;
-            // Stays true for an empty list, since no update runs.
+            // Stays true for an empty list, since no update runs. Once a uin matches no row it
+            // stays false, whatever the later uins give.
             boolean success = true;
             ContentValues values = new ContentValues();
             for(UserCarUINBO uin : uins ) {
@@ -162,8 +169,10 @@
                 // Matches on uin only. A uin with no existing row is not inserted and yields a
                 // count of 0.
                 int count = database.update(TABLE_NAME, values, "uin = ?", new String[] { uin.getUin() });
-                // Overwritten on each pass, so results of hit, miss, hit give true.
-                success = count > 0;
+                // A single miss fails the whole call, so results of hit, miss, hit give false.
+                if (count == 0) {
+                    success = false;
+                }
             }
             database.setTransactionSuccessful();
             return success;
@@ -179,7 +188,7 @@
      * Delete the car UINs of a vin
      *
      * @param vin Indicate which car to delete
-     * @return true if exactly one row was deleted
+     * @return true if at least one row was deleted
      */
     public boolean deleteCarUINsForVIN(String vin) {
         if(vin == null) {
@@ -188,9 +197,9 @@
         try {
             openDatabase();
             int nb = database.delete(TABLE_NAME, COLUMN_VIN + " = ?", new String[] {vin});
-            // Several UIN rows for one vin are all deleted, yet the result is false; for example,
-            // 3 deleted rows give false, and 0 rows also give false.
-            return nb == 1;
+            // A vin usually owns several UIN rows, and all of them are deleted; for example,
+            // 3 deleted rows give true, while 0 rows give false.
+            return nb > 0;
         } finally {
             closeDatabase();
         }
